The gem install dialog lists every available version in one combo and starts on the first entry, whatever kind of version it is. When a gem has published betas or release candidates, they sit among the finished releases, and it is easy to install one by accident. Let the user hide pre-release versions from the list. The dialog should still open with everything listed and the first entry chosen, as today. A choice that is still listed should survive the switch. The option should appear only when the list holds both kinds.

The constructor turns availableVersions into an array, hands it to the combo model and selects index 0. Nothing there looks at what kind of version each entry is, so a release candidate counts the same as a finished release. The first entry is also what the user gets by simply pressing the install button, and getVersion returns whatever is selected. The caller builds its bundler dependency straight from that value, so a slip in this combo becomes the version that is requested.

What is missing is a way to narrow the list, and the dialog already has the right kind of control for it: checkboxes below the version combo. I want one more, labelled "Show pre-release versions". It starts checked, because an unchecked start would change which version is preselected for anyone who just confirms the dialog. With it checked, the model is built from the full array and index 0 is selected, exactly as now.

To tell the two kinds apart I use the RubyGems convention that a version containing a letter is a pre-release. So 2.0.0.pre.1 and 1.5.0.rc2 are pre-releases, while 1.17.3 is not. A simple letter test is enough, with no need to parse or compare versions, and filtering keeps the order in which the collection delivers them. One thing still has to be checked: whether the collection can carry platform suffixes such as 1.2.3-java. Those would count as pre-releases under this rule, though they would still be listed while the checkbox stays checked.

Take the versions 2.0.0.pre.1, 1.17.3 and 1.17.2 in that order. Today the combo shows all three with 2.0.0.pre.1 selected, and the only remedy is to notice that and pick another. With the new code the dialog opens the same way, but clearing the checkbox leaves 1.17.3 and 1.17.2 and moves the selection to 1.17.3. If the user has already picked 1.17.2, clearing the checkbox keeps 1.17.2. Checking it again brings back all three and leaves the current choice alone.

That behaviour comes from two Swing rules. A DefaultComboBoxModel built from a non-empty array selects its first element, and setSelectedItem on a non-editable combo ignores a value that is not in the list. So swapping the model and then asking for the previous selection gives "keep it if possible, otherwise the first" without a search of my own. It depends on the new list not being empty, because an empty model has nothing to fall back on and getVersion would return null.

The visibility rule takes care of that. The checkbox is shown only when at least one release exists and at least one entry is not a release. For a list of 1.0 and 0.9 there is nothing to hide, so the checkbox stays out of sight. For a list holding only 0.1.0.beta1, hiding pre-releases would empty the combo, so it is not offered either. An empty collection still fails at setSelectedIndex(0), as it does today.

The checkbox needs its own grid row, so the grid grows from five rows to six and the spacer moves from row 4 to row 5. I considered placing it directly under the combo, but that would renumber every other row for little gain. The label is plain text in the code, like the dialog title, because a new bundle key would have to be added elsewhere and a missing key throws at runtime. I give it no mnemonic, since it could clash with one set in the bundle texts. The comments on the layout, the text source and the cast in getVersion need to match.

A test should pin the initial state: the full list in its given order, with the first entry selected. It should then cover clearing the checkbox with a pre-release selected and with a release selected, checking it again afterwards, and the two lists of a single kind, where the checkbox must not be visible.

@@ -3,7 +3,8 @@
  * choices back through the getter methods once it closes. The constructor first builds the Swing
  * layout in code, then fills the version combo from the given collection, hides the
  * additional-parameters row and calls init(), which takes the panel from createCenterPanel. Label
- * and checkbox texts come from a resource bundle, and an '&' in them marks the mnemonic character.
+ * and checkbox texts come from a resource bundle, and an '&' in them marks the mnemonic character;
+ * only the pre-release checkbox has its text set directly in the code.
  */
 package org.jetbrains.plugins.ruby.gem.gem.actions;
 
@@ -16,6 +17,9 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
@@ -38,6 +42,7 @@
   private JTextField additionalParamsField;
   private JCheckBox generateDocsCheckBox;
   private JLabel additionalParamsLabel;
+  private JCheckBox showPreReleasesCheckBox;
 
   /**
    * The collection must hold at least one version, because selecting index 0 in an empty combo
@@ -49,8 +54,18 @@
     // until this call builds it.
     initComponents();
     setTitle("Install " + gemInfo.getName() + " gem");
-    versionComboBox.setModel(new DefaultComboBoxModel(ArrayUtil.toStringArray(availableVersions)));
+    final String[] allVersions = ArrayUtil.toStringArray(availableVersions);
+    final String[] releaseVersions = ArrayUtil.toStringArray(selectReleases(availableVersions));
+    versionComboBox.setModel(new DefaultComboBoxModel(allVersions));
     versionComboBox.setSelectedIndex(0);
+    // Offered only when both kinds are present, so hiding pre-releases never empties the combo.
+    showPreReleasesCheckBox.setVisible(releaseVersions.length > 0 && releaseVersions.length < allVersions.length);
+    showPreReleasesCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showVersions(showPreReleasesCheckBox.isSelected() ? allVersions : releaseVersions);
+      }
+    });
     // The parameters row is hidden, so additionalParams() returns the field's initial empty text
     // unless something else changes it.
     additionalParamsLabel.setVisible(false);
@@ -82,23 +97,48 @@
   }
 
   public String getVersion() {
-    // The cast holds because the model is built only from the String array made from
+    // The cast holds because the model is built only from String arrays made from
     // availableVersions.
     return (String)versionComboBox.getSelectedItem();
   }
 
   /**
-   * Lays out a five-row, two-column grid inside a root panel with a 10-pixel margin: the version
-   * label and combo in row 0, the parameters label and field in row 1, the two checkboxes spanning
-   * both columns in rows 2 and 3, and a growing vertical spacer in row 4 that takes up extra
-   * height.
+   * Returns the versions that are not pre-releases, in their given order. RubyGems treats a version
+   * containing a letter, such as "2.0.0.pre.1", as a pre-release.
+   */
+  private static Collection<String> selectReleases(Collection<String> versions) {
+    final Collection<String> releases = new ArrayList<String>();
+    for (String version : versions) {
+      if (!version.matches(".*[a-zA-Z].*")) {
+        releases.add(version);
+      }
+    }
+    return releases;
+  }
+
+  /**
+   * Replaces the listed versions. The selected version stays selected if it is still listed;
+   * otherwise the first one is selected.
+   */
+  private void showVersions(String[] versions) {
+    final Object selected = versionComboBox.getSelectedItem();
+    versionComboBox.setModel(new DefaultComboBoxModel(versions));
+    // The new model starts on its first item, and the combo ignores an item that is not listed.
+    versionComboBox.setSelectedItem(selected);
+  }
+
+  /**
+   * Lays out a six-row, two-column grid inside a root panel with a 10-pixel margin: the version
+   * label and combo in row 0, the parameters label and field in row 1, the three checkboxes
+   * spanning both columns in rows 2 to 4, and a growing vertical spacer in row 5 that takes up
+   * extra height.
    */
   private void initComponents() {
     rootPanel = new JPanel();
     rootPanel.setLayout(new GridLayoutManager(1, 1,new Insets(10, 10, 10, 10), -1, -1, false, false));
 
     final JPanel panel1 = new JPanel();
-    panel1.setLayout(new GridLayoutManager(5, 2,new Insets(0, 0, 0, 0), -1, -1, false, false));
+    panel1.setLayout(new GridLayoutManager(6, 2,new Insets(0, 0, 0, 0), -1, -1, false, false));
     rootPanel.add(panel1, new GridConstraints(0, 0, 1, 1,
       GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
       GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_SHRINK,
@@ -151,7 +191,16 @@
       GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
       null, null, null));
 
-    panel1.add(new Spacer(), new GridConstraints(4, 0, 1, 2,
+    showPreReleasesCheckBox = new JCheckBox();
+    showPreReleasesCheckBox.setText("Show pre-release versions");
+    // Starts checked, so the dialog opens with every available version listed.
+    showPreReleasesCheckBox.setSelected(true);
+    panel1.add(showPreReleasesCheckBox, new GridConstraints(4, 0, 1, 2,
+      GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+      GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
+      null, null, null));
+
+    panel1.add(new Spacer(), new GridConstraints(5, 0, 1, 2,
       GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
       GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
       null, null, null));
